Deleting a message from the open-email screen is fragile today. One tap on delete sends the request at once, with no chance to back out of a delete that cannot be undone. Tapping again while the request runs sends the same delete a second time. A non-200 reply leaves the screen open with no message. The error alert offers "Retry", but pressing it only closes the alert. The delete should ask for confirmation first, allow one request at a time, report a refused delete, and make Retry really send the request again. The delete actions should be unavailable when no message was passed in. A request still running when the screen goes away should not toast, alert or finish it afterwards.

Both menu ids, action_delete and action_deleteb, go straight to deleteSingleMail. That method builds a call from emailId, apiKey and currentEmail, enqueues it and returns true. Nothing stands between the tap and the network. A delete of a received mail has no undo on this screen, so one mistaken tap on the toolbar costs the user the message. The first thing I want is a short confirmation dialog. The delete is sent only once the user agrees.

The second weakness is that nothing tracks whether a request is already running. The Call is a local variable in deleteSingleMail, so the activity forgets it once enqueue returns. If the user taps delete twice before the first reply arrives, two identical requests go out. The second one probably fails because the message is already gone, and its failure alert can appear on top of the screen that is closing. I will keep the running call in a field, deleteCall, and treat a non-null value as "delete in progress". While it is set, another delete is refused, and the two menu items are disabled so the user can see that something is happening.

The third gap is in onResponse. Only response.code() == 200 does anything. Any other status falls through silently, and the comment above it says as much: the screen stays open with no message. A refused delete looks the same as a delete that has not answered yet. I will add an else branch that calls popErrorAlert with a "Delete Failed" title and a message that includes the status code. With a 404, for example, the user sees "The email could not be deleted (code 404)." Today they see nothing at all.

The fourth problem is popErrorAlert itself. Its positive button is labelled "Retry", but its onClick body is empty. Because the dialog is not cancelable, that button is the only way out, and it does nothing except close the alert. The label promises something the code does not do. popErrorAlert is only called from the delete callbacks, so the natural meaning of Retry is to send the delete again. Retry will call deleteSingleMail. Because the alert is not cancelable, I also need a Cancel button, so the user can give up without sending another request. The method keeps its public signature, since other code may call it. I will update its doc comment to describe the two buttons.

I considered reusing the existing alert style for the confirmation: a cancelable AlertDialog.Builder with positive and negative buttons, the same pattern ratingDialog uses. That keeps the look consistent and needs no new imports or libraries. A separate fragment or a custom layout would be heavier than this screen warrants. The confirmation is cancelable, because backing out of it should simply mean "don't delete".

There is also the case where the screen opens without a subject extra. The comment in onCreate already says that emailId and currentEmail then stay null. Today the delete menu is still active, and a tap sends a request with null id and mailbox. I will add a small check, hasMessageToDelete, that both are non-null. updateDeleteActions will use it together with the in-progress state to enable or disable the two menu items. To do that I keep the Menu from onCreateOptionsMenu in a field. I look items up with findItem and skip any that return null, so the method does not depend on both ids always being in the inflated menu. deleteSingleMail also checks hasMessageToDelete itself and shows a short toast instead of sending anything. The Retry path goes through it too, so the check cannot be skipped. I will extend the onCreate comment to say that the null ids keep the delete actions disabled.

deleteSingleMail keeps its Boolean return. Its meaning widens a little: true still means a request was queued, and false now means nothing was sent, either because there is no message or because one is already running. I will say that in its doc comment. The callers of this method ignore the return value, so nothing depends on the new false case.

Both callbacks clear the in-progress state first, through deleteFinished. It nulls deleteCall and refreshes the menu items. Clearing first matters for Retry: when the failure alert appears, deleteCall is already null, so pressing Retry passes the guard and sends a fresh call. If I cleared the state after showing the alert, it would still work in practice, since the click comes later, but it would be easy to break by reordering.

Then there is the lifetime question. Retrofit delivers callbacks on the main thread, and today they run against whatever state the activity is in. If the user leaves the screen before the reply, the success path shows a toast, calls setResult and calls finish on an activity that is already finishing or gone. The failure path tries to show an AlertDialog on a dead window, which can throw. I will override onDestroy to cancel deleteCall if one is running. When a call is cancelled, Retrofit reports it through onFailure, typically as an IOException. Without a guard that would show the "Network Error" alert on a destroyed screen. So onFailure returns early when call.isCanceled() or isFinishing() is true. onResponse also returns early when isFinishing() is true, which covers a reply that arrives after the user has pressed back.

Cancelling on destroy has a cost I accept. On a configuration change such as rotation, the activity is destroyed and recreated, so a delete in flight is cancelled on the client side. The server may or may not have processed it. The recreated screen shows the message again with delete enabled. If the user deletes again and the message is already gone, the server probably answers with something other than 200. With the new else branch, the user then at least sees an alert instead of silence. Keeping the call alive across recreation would need a retained fragment or a view model, which is a larger change than this one.

Two examples show the difference. Suppose the user taps delete twice quickly on a normal message. Today that sends two requests with the same emailId. With the change, the first tap opens the confirmation. After Delete is confirmed, deleteCall is set and both menu items are disabled, so the second tap cannot start anything. A stray call still meets the deleteCall != null check in both confirmDelete and deleteSingleMail. Now suppose the phone is offline. Today the user gets "Network Error" with a Retry button that only closes the alert. With the change, Retry sends the request again, and Cancel closes the alert without sending anything.

The success path stays as it is: the same toast text, the same "response" extra with the value "done", RESULT_OK, then finish. MainActivity starts this screen with an intent. Whatever it does with the result keeps working, because the contract of what comes back on success does not change. The rating prompt in onCreate is not touched at all, so the test that opens the screen after a day still sees the same prompt behaviour.

A test should pin down several things. Choosing either delete item shows a confirmation and sends nothing until Delete is pressed. While a call is pending, both menu items are disabled and a second delete is ignored. A non-200 response shows the "Delete Failed" alert with the code and keeps the screen open. Pressing Retry on a failure alert enqueues exactly one new call, and pressing Cancel enqueues none. Destroying the screen with a pending call cancels it and shows no alert. Without a subject extra, both menu items are disabled from the start.

No new imports are needed. Call, Callback, Response, Menu, MenuItem, Toast, AlertDialog and DialogInterface are all imported already. The work stays inside the delete flow: fields, menu setup, the item handler, the request, the alert, a few small helpers and onDestroy.

@@ -61,6 +61,16 @@
     public TextView from,subject,iconText,timestamp;
     public RelativeLayout iconFront,iconBack,iconContainer;
     private AdView mAdView;
+    /**
+     * The delete request currently in flight, or null when none is running. While it is set no
+     * second delete is sent, and it is cancelled when the screen is destroyed.
+     */
+    private Call<DeleteSingleMail> deleteCall;
+    /**
+     * Kept so the delete actions can be disabled while a request runs or when no message was
+     * passed in.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
         iconContainer = findViewById(R.id.icon_container);
         imgProfile = findViewById(R.id.icon_profile);
         // The display fields are read only when a subject extra exists; without it the views keep
-        // their layout defaults, and emailId and currentEmail stay null.
+        // their layout defaults, and emailId and currentEmail stay null, which keeps the delete
+        // actions disabled.
         if (hasEmailExtras()){
           String displaySubject = getIntent().getStringExtra("subject");
             String displayFrom = getIntent().getStringExtra("from");
@@ -143,6 +154,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the delete callbacks from toasting, alerting or finishing on a screen that is gone.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -179,6 +200,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        optionsMenu = menu;
+        updateDeleteActions();
         return true;
     }
 
@@ -188,13 +211,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Both menu ids start the same delete request.
+        // Both menu ids ask for confirmation before the same delete request.
         switch (item.getItemId()){
             case R.id.action_delete:
-                 deleteSingleMail();
+                 confirmDelete();
                 return true;
             case R.id.action_deleteb:
-                 deleteSingleMail();
+                 confirmDelete();
                 return true;
 
         }
@@ -206,27 +229,50 @@
 
     /**
      * The call is asynchronous, so the returned true only means a request was queued, not that the
-     * mail was deleted; the outcome arrives later in the callbacks on the main thread.
+     * mail was deleted; the outcome arrives later in the callbacks on the main thread. False means
+     * nothing was sent, either because no message was passed in or because a delete is already
+     * running.
      */
     private Boolean deleteSingleMail () {
+        if (!hasMessageToDelete()) {
+            Toast.makeText(OpenEmail.this,"No email to delete",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (deleteCall != null) {
+            // A second tap while the first request runs would send the same delete twice.
+            return false;
+        }
 
         Call<DeleteSingleMail> call = ApiClient.getClient().create(DeleteSingle.class).deleteEmail(emailId,apiKey,currentEmail,"delete");
+        deleteCall = call;
+        updateDeleteActions();
         call.enqueue(new Callback<DeleteSingleMail>() {
             @Override
             public void onResponse(Call<DeleteSingleMail> call, Response<DeleteSingleMail> response) {
-                // Only HTTP 200 closes the screen and reports back; any other status leaves it
-                // open with no message.
+                deleteFinished();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only HTTP 200 closes the screen and reports back; any other status keeps it
+                // open and says the delete did not go through, offering to try again.
                 if (response.code() == 200) {
                     Toast.makeText(OpenEmail.this,"Email Deleted Successfully",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("response","done");
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    popErrorAlert("Delete Failed", "The email could not be deleted (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteSingleMail> call, Throwable t) {
+                deleteFinished();
+                // A cancelled call means the screen is going away; there is no one left to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Failures are sorted by exception type into three alerts, with IOException being
                 // how Retrofit reports network trouble.
                 if( t instanceof IOException){
@@ -244,8 +290,9 @@
         return true;
     }
     /**
-     * Because the dialog is not cancelable, back presses and outside taps do not close it; the
-     * button must be pressed.
+     * Because the dialog is not cancelable, back presses and outside taps do not close it; one of
+     * the buttons must be pressed. Retry sends the delete request again and Cancel only closes the
+     * alert.
      */
     public void popErrorAlert(String title, String Body){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -254,15 +301,73 @@
         builder.setMessage(Body);
         builder.setPositiveButton("Retry" , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-
+                deleteSingleMail();
             }
         }) ;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
 
 
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen. Nothing is sent
+     * until the user confirms, and backing out of the dialog sends nothing.
+     */
+    private void confirmDelete(){
+        if (deleteCall != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Email");
+        builder.setCancelable(true);
+        builder.setMessage("Delete this email? It cannot be recovered afterwards.");
+        builder.setPositiveButton("Delete" , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSingleMail();
+            }
+        }) ;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * A message can be deleted only when both the id and its mailbox arrived as extras.
+     */
+    private boolean hasMessageToDelete(){
+        return emailId != null && currentEmail != null;
+    }
+    /**
+     * Clears the running request so a later delete or Retry can send a new one.
+     */
+    private void deleteFinished(){
+        deleteCall = null;
+        updateDeleteActions();
+    }
+    /**
+     * Enables both delete items only when there is a message and no request is running.
+     */
+    private void updateDeleteActions(){
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean enabled = hasMessageToDelete() && deleteCall == null;
+        MenuItem deleteItem = optionsMenu.findItem(R.id.action_delete);
+        if (deleteItem != null) deleteItem.setEnabled(enabled);
+        MenuItem deleteItemB = optionsMenu.findItem(R.id.action_deleteb);
+        if (deleteItemB != null) deleteItemB.setEnabled(enabled);
     }
     /**
      * Tries the store app first and falls back to opening the store's web page when no activity
